In selection mode, the "select all" button can only check rows. Once everything is checked, there is no quick way to uncheck it all again. The user has to tap every row or leave selection mode. The button should toggle instead: select all when something is unchecked, and clear everything when all rows are already checked. Its icon should show which of the two a press will do.

The "selectAll" branch of the toolbar listener loops over every adapter position and calls setItemChecked(i, true), then calls updateDeleteButton(favoritesList.getChildCount()). Pressing it a second time just checks the same rows again. So the button is one-way, and undoing a full selection means tapping each row or leaving selection mode. It also passes getChildCount, which is the number of row views currently laid out, not the number of checked entries. That only works because any non-zero value enables delete. updateDeleteButton itself looks up only the "delete" item and enables it when the count is not zero. Nothing else in the toolbar reacts to how much is checked.

I want the button to decide from the list's real state. If the list has entries and getCheckedItemCount equals getCount, a press unchecks every position. Otherwise it checks every position. Afterwards it reports getCheckedItemCount, the real number, to updateDeleteButton. I considered keeping a separate boolean that flips on each press. I rejected it because row taps and search filtering change the checks independently, so a flag would drift. Reading the ListView's own counts avoids that.

The icon belongs in updateDeleteButton rather than in the branch. That helper is the one place that already receives the checked count, so putting it there keeps delete and select-all in step. Row taps in selection mode probably report through the same helper, which I still want to confirm. The helper looks up "selectAll" the same null-guarded way it looks up "delete". It shows Icon.CheckBoxEmpty when the count equals a non-zero getCount, and Icon.CheckBox otherwise. Outside selection mode neither item exists, so it still does nothing. The search listener calls clearChoices after filtering. Today that leaves delete enabled and, with this change, would leave the deselect icon behind. So it should also call updateDeleteButton with the fresh checked count.

Here are some examples with four favorites. With two rows checked, the current code checks all four and passes the child count, maybe 4, so delete is enabled. The new code also checks all four, passes 4, enables delete and switches the icon to CheckBoxEmpty. With all four checked, the current code changes nothing visible. The new code unchecks all four, passes 0, disables delete and restores CheckBox. With an empty list, getCount is 0, so allChecked is false, the loop does not run, the count is 0, delete stays disabled and the icon stays CheckBox. That matches today's outcome.

A test should enter selection mode with a few entries, press "selectAll" twice, and assert several things. After the first press, the checked count equals getCount, delete is enabled and the icon is CheckBoxEmpty. After the second press, the count is 0, delete is disabled and the icon is CheckBox. Another case should check all rows, type a search filter, and assert that delete is disabled and the icon is back to CheckBox.

@@ -103,13 +103,16 @@
                         toggleSearch();
                         break;
                     case "selectAll":
-                        // Checks every adapter position, including rows scrolled out of view, then
-                        // updates the delete item.
-                        for (int i = 0; i < favoritesList.getCount(); i++) {
-                            favoritesList.setItemChecked(i, true);
-                        }
-
-                        updateDeleteButton(favoritesList.getChildCount());
+                        // Acts as a toggle: when every row is already checked it clears them all,
+                        // otherwise it checks every adapter position, including rows scrolled out
+                        // of view. The delete and select-all items then follow the real count.
+                        int total = favoritesList.getCount();
+                        boolean allChecked = total > 0 && favoritesList.getCheckedItemCount() == total;
+                        for (int i = 0; i < total; i++) {
+                            favoritesList.setItemChecked(i, !allChecked);
+                        }
+
+                        updateDeleteButton(favoritesList.getCheckedItemCount());
                         break;
                     case "sort":
                         // Flips the persisted setting, then redraws the icon from the new value
@@ -256,6 +259,7 @@
                     // positions are cleared to keep them from pointing at other rows.
                     favoritesList.filter(text);
                     favoritesList.clearChoices();
+                    updateDeleteButton(favoritesList.getCheckedItemCount());
                 }
             });
 
@@ -293,13 +297,19 @@
     }
 
     /**
-     * Enables delete when at least one item is checked; outside selection mode the item is absent
-     * and nothing happens.
+     * Enables delete when at least one item is checked and shows select all as deselect all once
+     * every row is checked; outside selection mode both items are absent and nothing happens.
      */
     private void updateDeleteButton(int itemCount) {
         ToolbarItem toolbarItem = getToolbar().findItem("delete");
         if (toolbarItem != null) {
             toolbarItem.setEnabled(itemCount != 0);
+        }
+
+        ToolbarItem selectAllItem = getToolbar().findItem("selectAll");
+        if (selectAllItem != null) {
+            int total = favoritesList.getCount();
+            selectAllItem.setSymbol(total > 0 && itemCount == total ? Icon.CheckBoxEmpty : Icon.CheckBox);
         }
     }
 
